Classification can only be assigned to one file or folder at a time. A user who wants the same classification on a whole selection needs one request per item. If one item turns out to be under a public link or outside the user's rights, the items before it have already been changed.

We want to classify a selection in one go. If any item in it may not be classified, the whole selection should be refused with that item's error and nothing changed. On success, the resulting classifications come back in the order given. Classifying a single item must behave as it does today.

The only public way in is classify, which takes one ContentId, one ClassificationId and the user. It loads the content, stops with the loader's own error if that fails, and otherwise hands the loaded content to classifyDataroomContent. That private method does everything else: it checks the CLASSIFY action, rejects content under a public link, builds the request, applies it, records the activity and maps the result. For one item that is a sensible chain, and the header comment describes it accurately.

The trouble appears as soon as someone wants the same classification on several items. The checks and the change sit inside one method, so anyone who loops over classify gets check, change, check, change. A refusal halfway through arrives after earlier items have already been altered, and the comment on the activity step says plainly that nothing here undoes a classification. The cause is therefore structural: there is no point at which all items are known to be acceptable and none has been touched.

Take a selection A, B, C where A and C are fine and B is under a public link. With the present lines a caller makes three calls. The first classifies A, the second returns a Left with PUBLICLY_SHARED_CONTENT_CANNOT_BE_CLASSIFIED, and C then depends on whether the caller carries on. With the new lines one call to classifyAll loads and checks A, then B, and returns that same error there. No request has been built for A at that point, so all three stay as they were.

I want to get there by cutting the existing method at the point where the checks end and the change begins. The first half becomes loadClassifiableContent, which loads, authorizes and tests the public link, and returns the content itself on success. The second half becomes applyClassification, which starts at the choice between the file version set id and the content id. Both entry points then use the same two halves, so the rules for a selection cannot drift away from the rules for a single item.

The cheaper alternative is a loop that calls classify for each id and collects the results. It would save requests but keep exactly the behaviour that makes a selection awkward, because the second item's checks would still run after the first item's change. Another option is to return a separate outcome for every item and let the good ones through. That is a legitimate design, but it pushes the decision about a half-classified selection onto the user, whereas the wish here is that a selection with a forbidden item is refused as a whole.

For a single item the order of steps stays put. classify calls loadClassifiableContent, returns its Left unchanged if there is one, and otherwise calls applyClassification. A user who lacks the CLASSIFY action gets USER_IS_NOT_AUTHORIZED under the present lines and the same code under the new ones, because the authorization branch itself is left alone. The signature and return type of classify also stay, which matters because ClassifyContentGraphQLService holds this service and calls that method.

The all-or-nothing promise covers the checks, not the applying. Once every item has passed, classifyAll applies the classification one item after another, and a failure there ends the run with that item's error. Items handled earlier in the run keep their new classification. I considered trying to restore them, but these lines offer no operation for that, and an improvised reversal could itself fail and would probably leave confusing activity entries. The honest course is to state the limit in the method's documentation and in the comment beside the activity step.

The activity log deserves particular attention in this respect. The header's fixed order puts the activity entry after the classification, and a failed entry is a failing step like any other. In a selection that means an item may be classified while its entry is missing, and the items after it are not attempted. That follows the single-item behaviour rather than inventing a second policy, so I keep it and do not swallow the error for selections.

A few inputs need a settled answer. An empty selection passes through both loops without doing anything and returns a Right with an empty list, which seems more useful than an error. If the same id appears twice, it is checked and classified twice and yields two results. Dropping duplicates would break the correspondence between the ids passed in and the results that come out, and a caller who cares can remove them beforehand. When several items are refusable, the first one in the given order decides the error.

There is a window between checking and applying, since a public link could be created for A while C is still being checked. The single-item path has the same window, only shorter. Closing it would need some form of locking outside this service, and I do not think it should be attempted here. Loading everything first also means holding all the contents of a selection in memory, which is acceptable for something a user picks by hand, though a very large selection probably deserves a limit at the caller.

The comments have to move with the code. The header speaks of one file or folder and a single result, so it must cover several and say that the first three steps finish for all contents before the fourth starts for any. The remark at the public link check should say that the rest of the selection is held back too. On the code side, the successful half-way result can use Either.right from the library already imported, and only List and ArrayList are new imports.

Tests should pin the ordering above all. With A acceptable and B publicly shared, classifyAll must return the public link error and ClassifyContent must never be called; the same holds when B fails to load or is not authorized. A fully acceptable selection should give results in input order. A failure while applying the second of three should return that error, with the first applied and the third never attempted. The existing expectations for classify should pass untouched, since they describe behaviour that is meant to remain.

@@ -1,9 +1,10 @@
 /*
- * Assigns a classification to one file or folder on behalf of a user and returns either an error
- * or the resulting classification. The steps run in a fixed order: load the content, check the
+ * Assigns a classification to one or several files and folders on behalf of a user and returns
+ * either an error or what was assigned. The steps run in a fixed order: load the content, check the
  * CLASSIFY action for the user, reject content under a public link, ask ClassifyContent to apply
  * the request, record an activity entry, and map the operation result into the response. The first
- * failing step ends the chain with a Left, and later steps never run.
+ * failing step ends the chain with a Left, and later steps never run. For several contents the
+ * first three steps are completed for all of them before the fourth runs for any.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.application;
 
@@ -30,6 +31,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -47,6 +51,44 @@
     private final LogClassificationActivity logClassificationActivity;
 
     public Either<DataroomContentError, DataroomContentClassification> classify(ContentId contentId, ClassificationId classificationId, SecutransferUser user) {
+        var contentResult = loadClassifiableContent(contentId, user);
+        if (contentResult.isLeft()) {
+            return Result.fail(contentResult.getLeft());
+        }
+
+        return applyClassification(contentResult.get(), classificationId, user);
+    }
+
+    /**
+     * Assigns the same classification to every given file or folder. All contents are loaded and
+     * checked before the first one is changed, so one refused content leaves all of them as they
+     * were. A failure while applying ends the run with that error, and contents classified before
+     * it keep their new classification. The results are in the order of the given ids.
+     */
+    public Either<DataroomContentError, List<DataroomContentClassification>> classifyAll(List<ContentId> contentIds, ClassificationId classificationId, SecutransferUser user) {
+        List<DataroomContent> classifiableContents = new ArrayList<>();
+        for (ContentId contentId : contentIds) {
+            var contentResult = loadClassifiableContent(contentId, user);
+            if (contentResult.isLeft()) {
+                return Result.fail(contentResult.getLeft());
+            }
+            classifiableContents.add(contentResult.get());
+        }
+
+        List<DataroomContentClassification> classifications = new ArrayList<>();
+        for (DataroomContent dataroomContent : classifiableContents) {
+            var classificationResult = applyClassification(dataroomContent, classificationId, user);
+            if (classificationResult.isLeft()) {
+                return Result.fail(classificationResult.getLeft());
+            }
+            classifications.add(classificationResult.get());
+        }
+
+        return Either.right(classifications);
+    }
+
+    @NotNull
+    private Either<DataroomContentError, DataroomContent> loadClassifiableContent(ContentId contentId, SecutransferUser user) {
         var loadResult = loadDataroomContent.loadDataroomContent(contentId);
         // A load failure is passed through unchanged, so the caller sees the loader's own error
         // and not a classification error code.
@@ -54,12 +96,7 @@
             return Result.fail(loadResult.getLeft());
         }
 
-        return classifyDataroomContent(classificationId, user, loadResult.get());
-    }
-
-    @NotNull
-    private Either<DataroomContentError, DataroomContentClassification> classifyDataroomContent(ClassificationId classificationId,
-                                                                                                SecutransferUser user, DataroomContent dataroomContent) {
+        DataroomContent dataroomContent = loadResult.get();
         var authorizationResult = authorizeActions.authorizeActions(dataroomContent.getParentId(),
             user.getId(), DataroomContentAction.of(DataroomContentActionName.CLASSIFY, dataroomContent));
         // A present Optional means authorization was denied; whatever it holds is discarded and
@@ -68,11 +105,18 @@
             return Result.fail(DataroomContentClassificationError.from(DataroomContentClassificationErrorCode.USER_IS_NOT_AUTHORIZED));
         }
         // This runs before any change is requested, so content found to be publicly shared is
-        // never sent for classification; targetOf chooses which id is checked.
+        // never sent for classification, nor is the rest of its selection; targetOf chooses which
+        // id is checked.
         if (publicLinkCoverage.isPubliclyShared(targetOf(dataroomContent))) {
             return Result.fail(DataroomContentClassificationError.from(DataroomContentClassificationErrorCode.PUBLICLY_SHARED_CONTENT_CANNOT_BE_CLASSIFIED));
         }
 
+        return Either.right(dataroomContent);
+    }
+
+    @NotNull
+    private Either<DataroomContentError, DataroomContentClassification> applyClassification(DataroomContent dataroomContent,
+                                                                                            ClassificationId classificationId, SecutransferUser user) {
         // Files are classified by their version set id, folders by their own content id
         ContentClassificationOperationRequest request;
         if (dataroomContent instanceof File file) {
@@ -88,7 +132,8 @@
         }
 
         // The activity is stored only after classify has returned success, and nothing here undoes
-        // that classification if storing the activity fails.
+        // that classification, or those made earlier for the same selection, if storing the
+        // activity fails.
         var activityLogResult = logClassificationActivity.storeActivity(dataroomContent, user, classificationResult.get());
         if (activityLogResult.isLeft()) {
             log.error("Failed to store activity for classified dataroomContent [{}].", dataroomContent.getContentId());
